A Revival item only works from the off hand. A player who has the enchanted item in the main hand, and something else or nothing in the off hand, is never revived, even though they hold the item. The enchantment should also work from the main hand. The off hand should still come first when both hands hold a Revival item. The cooldown and the LEECHING level-2 rule should then apply to whichever item actually triggered the revival. Today, players who keep a Revival weapon in the main hand get no protection at all.

Right now every check in `execute` reads the off hand. The outer condition asks `EnchantmentHelper.m_44843_` for the REVIVAL level on `m_21206_()` and needs it to be non-zero. Both branches then put the item type of `m_21206_()` on cooldown. The second branch also reads the LEECHING level from `m_21206_()`. The main hand is never consulted, so a Revival item there does nothing, however it was enchanted. That is the gap I want to close. It belongs to this handler and to nothing else.

The cleanest fix is to decide once, at the top of the body, which stack counts as the revival item, and then use that stack in all three places. I'll add a small private helper that takes the entity and returns the off-hand item if it has REVIVAL, otherwise the main-hand item (`m_21205_()`) if that has REVIVAL, and otherwise `ItemStack.f_41583_`. Returning the empty stack in the last case keeps the outer condition simple. `m_44843_` on the empty stack gives 0, so the `!= 0` test fails exactly as it does today for a player without the enchantment.

The code itself suggests a simpler route: duplicate the outer condition with an `||` for the main hand. That would leave the cooldown and LEECHING lookups still pointing at `m_21206_()`. A main-hand revival would then put the off-hand item type on cooldown, or put nothing on cooldown if the off hand is empty. The LEECHING branch would check an item that has nothing to do with the revival. Choosing the stack once and passing it through avoids that mismatch and removes four repeated `instanceof LivingEntity ? m_21206_() : f_41583_` expressions.

Priority matters for compatibility. By checking the off hand first, any player who already triggers revival today gets exactly the same stack as before. That holds even if the main hand also carries Revival, so the cooldown lands on the same item type and the LEECHING test reads the same item. The only new behaviour is for players whose off hand lacks REVIVAL and whose main hand has it. Before this, such players never reached either branch.

The helper returns early when the entity is not a `LivingEntity`. The helper runs before the outer condition's `entity instanceof Player` test, so this check is what keeps the helper working on its own. I'll call it after the existing null check on `damagesource` and `entity`, so `execute` can still be called with nulls through the public overload and return quietly. The `damagesource.m_7639_() == entity` exclusion, the `m_21223_() <= 1` health test and the random draws all stay exactly as they are. The cooldown lengths of 100 and 150 ticks, the `m_21153_(20)` call, the client-side display and the three 240-tick effects are also untouched.

One example shows the difference. Take a player at health 1 who is hit by another entity. The off hand holds an item without REVIVAL and the main hand holds an item with REVIVAL. Today `m_44843_` on the off hand returns 0, the outer condition fails and nothing happens. With the new lines, the helper returns the main-hand stack and the level is non-zero, so the draw happens. On a 5 from the 1–5 draw, the main-hand item type gets the 100-tick cooldown and the health is set to 20.

A second example: the same player with REVIVAL on both hands. The helper picks the off hand, so the outer condition, the cooldown target and the LEECHING check all read `m_21206_()`, the same as today. If instead the 1–5 draw misses, the 1–3 draw lands on 3 and only the main-hand item has REVIVAL along with LEECHING at level 2, the 150-tick cooldown now goes on the main-hand item type. Today that player gets nothing.

The header comment and the inline comment above the outer condition both say "off-hand". They need rewording so they describe either hand with off-hand priority. The comment about the cooldown going onto the type from `m_41720_` should say it is the revival item's type. The probability comment stays accurate, because the draws are unchanged. Its "that item" phrasing now refers to the chosen stack, which the header will make clear.

A test should pin down four cases: a main-hand-only Revival item qualifies, an off-hand-only item still qualifies, both hands resolve to the off hand, and neither hand gives no revival. For the main-hand case, it should also check that the cooldown goes on the main-hand item type and not on whatever sits in the off hand. The LEECHING branch should be tested the same way, with LEECHING at level 2 only on the main-hand Revival item, to confirm the 150-tick branch can now fire from that hand.

The public `execute(LevelAccessor, DamageSource, Entity)` overload keeps its signature, and the event handler is unchanged. Any code that invokes the procedure directly keeps working. It simply also benefits from main-hand items.

@@ -1,10 +1,11 @@
 /*
  * Listens for LivingAttackEvent and gives a player whose m_21223_ value is 1 or less a random
- * chance to be revived, when the off-hand item carries the REVIVAL enchantment. The handler and
- * the public overload both call one private execute; the public overload passes a null event,
- * which the body never reads. A revival puts the off-hand item on cooldown, calls m_21153_(20),
- * shows an item on the client and adds three 240-tick effects. A second branch does the same with
- * a longer cooldown, but only when that item also has LEECHING at level 2.
+ * chance to be revived, when an item in either hand carries the REVIVAL enchantment. The off hand
+ * is checked first, so it wins when both hands qualify. The handler and the public overload both
+ * call one private execute; the public overload passes a null event, which the body never reads.
+ * A revival puts the chosen revival item on cooldown, calls m_21153_(20), shows an item on the
+ * client and adds three 240-tick effects. A second branch does the same with a longer cooldown,
+ * but only when that same revival item also has LEECHING at level 2.
  */
 package net.mcreator.hammersthings.procedures;
 
@@ -45,26 +46,42 @@
 		execute(null, world, damagesource, entity);
 	}
 
+	private static ItemStack revivalItem(Entity entity) {
+		// The off hand keeps priority, so a player holding Revival items in both hands gets the
+		// same stack as before. The empty stack means neither hand qualifies.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _offhand = _livEnt.m_21206_();
+		if (EnchantmentHelper.m_44843_(HammersThingsModModEnchantments.REVIVAL.get(), _offhand) != 0)
+			return _offhand;
+		ItemStack _mainhand = _livEnt.m_21205_();
+		if (EnchantmentHelper.m_44843_(HammersThingsModModEnchantments.REVIVAL.get(), _mainhand) != 0)
+			return _mainhand;
+		return ItemStack.f_41583_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		// Returning early here means callers of the public overload may pass null for either
 		// argument.
 		if ((damagesource == null) || (entity == null))
 			return;
-		// a player about to die while holding a Revival item in the off hand may be revived
-		if (!(damagesource.m_7639_() == entity) && entity instanceof Player && EnchantmentHelper.m_44843_(HammersThingsModModEnchantments.REVIVAL.get(), (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_)) != 0
+		// The revival item is chosen once, so the cooldown and the LEECHING check below read the
+		// same stack that passed the REVIVAL test.
+		ItemStack _revivalItem = revivalItem(entity);
+		// a player about to die while holding a Revival item in either hand may be revived
+		if (!(damagesource.m_7639_() == entity) && entity instanceof Player && EnchantmentHelper.m_44843_(HammersThingsModModEnchantments.REVIVAL.get(), _revivalItem) != 0
 				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) <= 1) {
 			// A draw from 1 to 5 landing on 5 gives a one-in-five first chance. The 1 to 3 draw
 			// below is made only when this misses, so that branch runs on 4/5 × 1/3, about 27%, of
 			// qualifying hits, and only with LEECHING at exactly level 2.
 			if (5 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
 				{
-					// The cooldown is placed on the item from m_41720_, 100 ticks here against 150
-					// in the other branch, so it applies to that item type rather than just this
-					// stack.
+					// The cooldown is placed on the revival item's type from m_41720_, 100 ticks
+					// here against 150 in the other branch, so it applies to that item type rather
+					// than just this stack.
 					if (entity instanceof Player _player) {
 						ItemCooldowns _cc = _player.m_36335_();
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_);
-						_cc.m_41524_(_ist.m_41720_(), 100);
+						_cc.m_41524_(_revivalItem.m_41720_(), 100);
 					}
 				}
 				// This value is set on whichever side runs the code, while the effects below are
@@ -82,14 +99,13 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 240, 1, true, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 240, 1, true, true));
-			} else if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3) && (entity instanceof LivingEntity _livEnt65 ? _livEnt65.m_21206_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(HammersThingsModModEnchantments.LEECHING.get()) == 2) {
+			} else if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)
+					&& _revivalItem.getEnchantmentLevel(HammersThingsModModEnchantments.LEECHING.get()) == 2) {
 				{
 					// Same steps as the first branch, except for the 150-tick cooldown.
 					if (entity instanceof Player _player) {
 						ItemCooldowns _cc = _player.m_36335_();
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt75 ? _livEnt75.m_21206_() : ItemStack.f_41583_);
-						_cc.m_41524_(_ist.m_41720_(), 150);
+						_cc.m_41524_(_revivalItem.m_41720_(), 150);
 					}
 				}
 				if (entity instanceof LivingEntity _entity)
